The tests for the BO editor's profile are thin in the places the editor depends on most. Saving and reopening is only checked once, on the new BO template. Nothing checks that renaming the table on a reopened definition survives another save. The BO definition inside a new product feature is only parsed, never saved and reopened. The "version number attribute" is only checked by looking up one entry, so a template that flagged a second column as the version number would still pass. These cases should be covered, and the class comment should describe what is now guaranteed.

Right now the first test loads the new BO template through BankFusionCastorSupport.loadProfile and runs assertDefaultBinding on it. It then reaches into the "default" data source and its "default" operation provider to put "BFTB_LOAN" under "TABLE". It marshals the template into a StringWriter with BOEditorConstants.BO_CASTOR_MAPPING_FILE, reads it back with BOConfig.getBOConfig, and checks the binding and the table name. That whole chain is written inline, including two long casts through DSNEntry and OperationProvider. Any new scenario would have to copy it.

I want three things covered. The first is a second save: the editor reopens a definition and the user changes the table on the Bindings page. The value written the second time must replace the first one, not sit beside it or be lost. The second is the product feature. Its property "305" holds the BO definition as a string that the BO pages work on. Today the test only confirms that this string parses into something with the default binding. It never checks that the feature's definition, once edited, goes through the same save and reopen as a standalone BO definition. The third is the version number. assertDefaultBinding casts the "VERSIONNUM" attribute to ColumnEntry and checks isVersionNum. That proves there is at least one version number column, but not that there is only one. Optimistic locking on two columns would be a template defect this test cannot see.

The inline chain is the obvious thing to factor. I will add small private helpers to the test class. One returns the default operation provider of a BOConfig. One sets the table name and one reads it. One marshals with the BO mapping file and parses the result back. With these, the existing assertion on "BFTB_LOAN" stays exactly as strict. It only reads shorter, and the rename scenario and the product feature scenario can use the same steps without copying the casts.

I considered reopening the template a second time from the resource rather than from the reopened object. That would not model what the editor does. The editor saves what it has open, and that open object came from the previous save. So the rename goes on the reopened BOConfig and is saved from there.

With the new lines, the template test sets "BFTB_LOAN", saves and reopens, and expects "BFTB_LOAN", as it does today. It then sets "BFTB_LOAN_HIST" on the reopened config, saves and reopens again, runs assertDefaultBinding on that result, and expects "BFTB_LOAN_HIST". If marshalling wrote the parameter map in a way that kept a stale entry, or if getBOConfig read the first "TABLE" it met, the old name would come back and the check would fail.

For the product feature, I will move loading the serialized Wrapper from "basewrappers/BasePersistenceFeature.pfd" into a helper. It still uses ObjectInputStream, readObject and close, as now. The existing test keeps its checks that properties "006", "019", "020", "021" and "022" are empty maps, and its default-binding check on "305". A new test takes the BOConfig parsed from "305", sets "BFTB_LOAN", saves and reopens with the same mapping file, and expects the default binding and that table name. This assumes the feature's definition uses the same mapping as a standalone definition. That is probably so, since it is already parsed with BOConfig.getBOConfig, the method that reads the marshalled template back.

For the version number, assertDefaultBinding gains a count. It iterates over the values of getAttributes() and counts the entries that are ColumnEntry instances with isVersionNum true, then asserts the count is 1. I guard with instanceof because the attribute map may probably hold entries that are not plain columns. The existing cast of "VERSIONNUM" only ever touches that one key, so it says nothing about the others. The lookup of "VERSIONNUM" stays, so the named attribute must still be the version number. The count only adds that no other column carries the flag. Today, a template with "VERSIONNUM" and a second flagged column passes. With the new check it fails, because the count is 2.

Because assertDefaultBinding is shared, the stricter rule applies everywhere it runs. That covers the template as loaded, after one save, and after the rename. It covers the feature's definition as parsed and after its own save. That is intended: a second version number column appearing after a round trip would be just as wrong as one in the resource.

Nothing else in the class changes. The reserved-word test still checks "SELECT" and "TABLE" against AttrNameValidation and TableNameValidation and the two ordinary names. The extension point test still expects exactly one entry and loads the class named under "EP_IDGENERATOR". StringWriter stays imported because the save helper uses it. Map is already imported and is enough to iterate the attribute values, so no new import is needed.

The class comment currently speaks of "the version number attribute" and says nothing about saving. I will make it say a single version number attribute. I will also add that both the template and the feature's definition keep a table name through saving and reopening, including a later rename, so the description matches what the tests now enforce.

@@ -26,7 +26,9 @@
  * The profile the BO editor (and the BO pages of the product feature editor) works from. A new BO definition
  * (bo/profile/newbotemplate.bod) and a new product feature (basewrappers/BasePersistenceFeature.pfd)
  * start with what the editor's pages rely on: the data source "default" whose operation provider
- * "default" takes the table name, the version number attribute and a super class entry. Reserved
+ * "default" takes the table name, a single version number attribute and a super class entry. Both
+ * keep a table name given on the Bindings page when saved and reopened, and a later rename of the
+ * table replaces the earlier name. Reserved
  * SQL words are refused as attribute and table names, and the extension point the editor offers
  * names a class of the runtime.
  */
@@ -41,26 +43,34 @@
 
         // Written and read back as the editor saves and opens it, a table name given on the
         // Bindings page is kept.
-        ((OperationProvider) ((DSNEntry) template.getDsns().get("default")).getOperationProviders().get("default"))
-                .getParams().put("TABLE", "BFTB_LOAN");
-        StringWriter saved = new StringWriter();
-        BankFusionCastorSupport.marshall(template, BOEditorConstants.BO_CASTOR_MAPPING_FILE, saved);
-        BOConfig reopened = BOConfig.getBOConfig(saved.toString());
+        setTableName(template, "BFTB_LOAN");
+        BOConfig reopened = saveAndReopen(template);
         assertDefaultBinding(reopened);
-        assertEquals("BFTB_LOAN", ((OperationProvider) ((DSNEntry) reopened.getDsns().get("default"))
-                .getOperationProviders().get("default")).getParams().get("TABLE"));
+        assertEquals("BFTB_LOAN", tableName(reopened));
+
+        // Renamed on the reopened definition and saved again, the new table name replaces the old one.
+        setTableName(reopened, "BFTB_LOAN_HIST");
+        BOConfig renamed = saveAndReopen(reopened);
+        assertDefaultBinding(renamed);
+        assertEquals("BFTB_LOAN_HIST", tableName(renamed));
     }
 
     @Test
     public void aNewProductFeatureCarriesTheTablesAndBODefinitionItsEditorReads() throws Exception {
-        ObjectInputStream in = new ObjectInputStream(getClass().getClassLoader().getResourceAsStream(
-                "basewrappers/BasePersistenceFeature.pfd"));
-        Wrapper feature = (Wrapper) in.readObject();
-        in.close();
+        Wrapper feature = loadNewFeature();
         for (String table : new String[] { "006", "019", "020", "021", "022" }) {
             assertTrue(table, ((Map) feature.getProperty(table)).isEmpty());
         }
         assertDefaultBinding(BOConfig.getBOConfig((String) feature.getProperty("305")));
+    }
+
+    @Test
+    public void theBODefinitionOfANewProductFeatureKeepsATableNameWhenSavedAndReopened() throws Exception {
+        BOConfig definition = BOConfig.getBOConfig((String) loadNewFeature().getProperty("305"));
+        setTableName(definition, "BFTB_LOAN");
+        BOConfig reopened = saveAndReopen(definition);
+        assertDefaultBinding(reopened);
+        assertEquals("BFTB_LOAN", tableName(reopened));
     }
 
     @Test
@@ -85,5 +95,39 @@
         assertTrue(((ColumnEntry) boConfig.getAttributes().get("VERSIONNUM")).isVersionNum());
         assertNull(boConfig.getSuperClassConfig().getSuperInterface());
         assertTrue(boConfig.getQueryMode().isAllowFind());
+        int versionNums = 0;
+        for (Object attribute : boConfig.getAttributes().values()) {
+            if (attribute instanceof ColumnEntry && ((ColumnEntry) attribute).isVersionNum()) {
+                versionNums++;
+            }
+        }
+        assertEquals(1, versionNums);
+    }
+
+    private static OperationProvider defaultOperationProvider(BOConfig boConfig) {
+        return (OperationProvider) ((DSNEntry) boConfig.getDsns().get("default")).getOperationProviders()
+                .get("default");
+    }
+
+    private static void setTableName(BOConfig boConfig, String table) {
+        defaultOperationProvider(boConfig).getParams().put("TABLE", table);
+    }
+
+    private static Object tableName(BOConfig boConfig) {
+        return defaultOperationProvider(boConfig).getParams().get("TABLE");
+    }
+
+    private static BOConfig saveAndReopen(BOConfig boConfig) throws Exception {
+        StringWriter saved = new StringWriter();
+        BankFusionCastorSupport.marshall(boConfig, BOEditorConstants.BO_CASTOR_MAPPING_FILE, saved);
+        return BOConfig.getBOConfig(saved.toString());
+    }
+
+    private Wrapper loadNewFeature() throws Exception {
+        ObjectInputStream in = new ObjectInputStream(getClass().getClassLoader().getResourceAsStream(
+                "basewrappers/BasePersistenceFeature.pfd"));
+        Wrapper feature = (Wrapper) in.readObject();
+        in.close();
+        return feature;
     }
 }
